When loading reviews fails, the screen only shows a toast. If the first page fails, the user is left with an empty screen and no way to ask again. A response that carries no data is worse, because nothing happens at all.

A failed load should leave its message in the list until the next load starts, and a response without data should count as a failure, with a toast and a message of its own. When page 1 fails, the user should be able to try again from the screen. Reviews already shown must stay, and the "more" button must keep working.

The load function hands viewModel.loadReviews two callbacks. The success callback calls show with the response and the page number. The failure callback passes ViewUtils.errorMessage(it) to ViewUtils.showToast and does nothing else. The comment above load states this openly: a failure only shows a toast and leaves the list as it was. That is reasonable when the list already holds reviews, but onCreate calls load(1, "") on a list that has just been created and holds nothing.

There is a second, quieter failure in show. Its first statement returns when response.data is null, so a response that arrives without data changes nothing and tells the user nothing. On the first page that means a blank screen without even a toast. On a later page the user taps the "more" button and sees no reaction. From the user's side both cases are failed loads, so I want them to be handled like the failure callback.

The cause is the same in both cases: the outcome of a failed load is never recorded on the screen. A toast disappears by itself, and afterwards a failed first page looks exactly like one that is still loading. I therefore want an error row inside the list, holding the message, which stays until something replaces it. The toast stays as well, because a page 1 reload can fail while the user is scrolled far down, where a row at the top of the list is out of sight.

Only page 1 needs its own retry button. On a later page the old "more" button is still there, and its click listener holds the page and cursor of the response that created it, so tapping it repeats exactly the request that failed. A second button beside it would do the same thing. For page 1 the retry is always load(1, ""), which means that showLoadError needs only the message and the page number, and show keeps its present parameters.

The position of the row matters, because a later page removes the previous "more" button as the last child of the list. If the error row were appended at the end, the next successful page would remove the wrong view. So for a later page the row goes in at list.childCount - 1, directly above the button, and for page 1 it goes in at index 0. Index 0 is valid for an empty list too. I also want the comment on the hidden button to mention this, since the button's place as the last child now serves two purposes.

Take page 1 failing right after onCreate. Under the present lines the list has 0 children before and after the failure, and only the toast appears. Under the new lines the list has 1 child, a row with the message from ViewUtils.errorMessage and a "Try again" button. Tapping the button calls load(1, ""), which removes the row and sends the request again.

Now take page 2 arriving with data equal to null while the list has 9 children. Today show returns at once and the 9 children remain, with no message. With the change, a toast says "The reviews could not be loaded." and a row with the same text goes in at index 8. The "more" button moves to index 9 and is still the last child, so a second tap on it asks for page 2 again.

The row has to disappear at the right moments. Clearing it at the start of load shows that a retry is under way, and it prevents a second tap on the same retry button. That alone is not enough, because two requests can overlap: one may fail and put up a row before the other succeeds. So show also clears the row once it knows that it has data, which keeps an old message from ending up between two pages of reviews. For the same reason showLoadError clears any earlier row first, so there is never more than one.

The reload after a vote or after a written review benefits as well, because both go through load with page 1. If that reload fails, the old reviews stay below the row, and "Try again" repeats only the load and not the vote. The two new texts are plain English literals, because a translated version needs string resources or localization keys outside this class. That is a limitation, and it can be lifted later without touching the logic. ViewUtils starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin down three cases. A failing first load should leave one row with the message and a retry button, and a successful retry should leave no trace of that row. A later page without data should place the message directly above the "more" button and keep every review. A later page that then succeeds should remove both the message and the old button before its reviews are appended.

@@ -3,7 +3,9 @@
  * the view model for page 1, and show renders each page when it arrives. Page 1 rebuilds the list
  * with a rating summary and a write-review button. A later page first removes the previous "more"
  * button, then appends its reviews. A vote, and a return from the write-review screen with
- * RESULT_OK, both reload from page 1.
+ * RESULT_OK, both reload from page 1. A load that fails, or answers without data, shows a toast and
+ * leaves an error row in the list: for page 1 at the top, with a button to try again, and for a
+ * later page right above the "more" button, which asks for the same page again.
  */
 package com.qualaro.robin.kotlin.ui.reviewlist.activity
 
@@ -33,6 +35,8 @@
 class ReviewActivityKt : AppCompatActivity() {
     private lateinit var viewModel: ReviewViewModel
     private lateinit var list: LinearLayout
+    /** The row that reports the last failed load, or null when none is in the list. */
+    private var loadError: View? = null
     /**
      * A getter, so the shared selected product is read again on every call; with no product set
      * the id is "".
@@ -49,14 +53,31 @@
 
     /**
      * The page number is carried into the success callback so show knows whether to rebuild the
-     * list or append to it; a failure only shows a toast and leaves the list as it was.
+     * list or append to it; a failure shows a toast and an error row, and leaves the reviews as
+     * they were. The error row of an earlier load goes away as soon as a new one starts.
      */
-    private fun load(page: Int, cursor: String) =
-        viewModel.loadReviews(productId, page, cursor, { show(it, page) }, { ViewUtils.showToast(this, ViewUtils.errorMessage(it)) })
+    private fun load(page: Int, cursor: String) {
+        clearLoadError()
+        viewModel.loadReviews(productId, page, cursor, { show(it, page) }, {
+            val message = ViewUtils.errorMessage(it)
+            ViewUtils.showToast(this, message)
+            showLoadError(message, page)
+        })
+    }
 
     private fun show(response: ReviewListResponse, page: Int) {
-        // With no data nothing changes, so on a later page the old "more" button stays in place.
-        val data = response.data ?: return
+        val data = response.data
+        if (data == null) {
+            // A response without data is a failed load too. The reviews stay, and on a later page
+            // so does the old "more" button.
+            val message = "The reviews could not be loaded."
+            ViewUtils.showToast(this, message)
+            showLoadError(message, page)
+            return
+        }
+        // An overlapping load may have failed in the meantime; its row must not end up between
+        // two pages.
+        clearLoadError()
         if (page == 1) {
             list.removeAllViews()
             // A missing average or total shows as 0.0 or 0 in the summary.
@@ -80,12 +101,39 @@
         list.addView(Button(this).apply {
             setText(R.string.more_reviews)
             // Without a next cursor the button is hidden rather than left out, which keeps it as
-            // the last child.
+            // the last child: the next page removes it there, and showLoadError puts its row
+            // right above it.
             visibility = if (data.nextCursor == null) View.GONE else View.VISIBLE
             // The click captures this response's page and cursor, so it asks for page + 1 after
             // this one.
             setOnClickListener { load(page + 1, data.nextCursor ?: "") }
         })
+    }
+
+    /**
+     * Keeps the message of a failed load in the list, where it outlasts the toast. Only page 1
+     * gets a button to try again, since a later page still has its "more" button for that.
+     */
+    private fun showLoadError(message: CharSequence?, page: Int) {
+        clearLoadError()
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(this@ReviewActivityKt).apply { text = message })
+            if (page == 1) {
+                addView(Button(this@ReviewActivityKt).apply {
+                    text = "Try again"
+                    setOnClickListener { load(1, "") }
+                })
+            }
+        }
+        // On a later page the "more" button has to stay the last child.
+        list.addView(row, if (page == 1) 0 else list.childCount - 1)
+        loadError = row
+    }
+
+    private fun clearLoadError() {
+        loadError?.let { list.removeView(it) }
+        loadError = null
     }
 
     private fun vote(reviewId: String) {
